Tapping the home tab while it is already open fetches the data again but leaves the page where it was. A user who is far down the cards sees nothing happen and has to swipe back up by hand to reach the header. Tapping the tab again should also bring the page smoothly back to its top with the header open. The data refresh must stay, and so must the jump to the budget card.

At present onReselect does two things: it calls homeViewModel.refreshData() and then fetchSupplyStatus(). Neither call in that method moves the page, so the second tap gives no direct feedback to someone who has scrolled down. Going back to the top on a repeated tab tap is a common convention on Android. This fragment already has both pieces it needs, because scrollToBudgetCard drives the app bar through binding.abl and the cards through binding.cardsScrollView.

The top of this page has two parts, so scrolling the cards to offset 0 is not enough. After scrollToBudgetCard, for instance, the app bar has been collapsed with setExpanded(false), and the header would stay shut above the first card. The return to the top therefore has to call setExpanded(true) as well as smoothScrollTo(0, 0). That is the same pair of calls as for the budget card, with different values, so I put the pair in one private helper, scrollCards, which takes the offset and the header state. scrollToBudgetCard keeps its name and its early return, and passes card.top and false.

I considered scrolling on the first tap and refreshing only when the page is already at the top. That would take the refresh away from taps that trigger it today, so I keep both calls unconditional and add the scroll before them. The target offset of 0 also stays correct if arriving data changes the height of the cards during the animation.

The edge case is a reselect while the fragment has no view. onReselect itself does not touch the binding now, so it must not start to depend on one. The non-null binding getter would throw there, which is why scrollCards reads _binding and returns when it is null, after which the two fetches still run. For the budget card this second null check changes nothing, since that method has already returned if there is no view or no budget card. TabBarActivity gets hold of this fragment through its menu adapter and probably calls these methods from there. Their signatures do not change, so that code needs no adjustment.

As an example, take a page scrolled to 1800 with the header collapsed. Today a reselect issues the fetches, and onReselect leaves the offset at 1800 and the header shut. With the change the header opens, the cards animate to 0, and the same fetches follow. For a budget card whose top is 900, both the present and the new code call setExpanded(false) and then smoothScrollTo(0, 900). A test should pin down that a reselect from a scrolled position ends at offset 0 with the header expanded, that refreshData is still called once per reselect, that a reselect without a view does not throw on account of the scroll, and that the budget jump still collapses the header.

@@ -124,8 +124,12 @@
         fetchSupplyStatus()
     }
 
-    /** The home tab was tapped again: its data is fetched again. */
+    /**
+     * The home tab was tapped again: the page goes back to its top with the header open, and its
+     * data is fetched again.
+     */
     fun onReselect() {
+        scrollToTop()
         homeViewModel.refreshData()
         fetchSupplyStatus()
     }
@@ -138,10 +142,24 @@
     fun scrollToBudgetCard() {
         // Returns early with no view, or when the budget card has no holder in the layout.
         val card = _binding?.cardsLayout?.getCardView(HomeCard.BUDGET) ?: return
-        // The app bar collapses first so the scroll has the most room, then the scroll view
-        // scrolls by the card's top offset inside the cards layout.
-        binding.abl.setExpanded(false)
-        binding.cardsScrollView.smoothScrollTo(0, card.top)
+        // The header closes so the scroll has the most room; the target is the card's top offset
+        // inside the cards layout.
+        scrollCards(card.top, headerExpanded = false)
+    }
+
+    private fun scrollToTop() {
+        // The header has to open too: at offset 0 it could still be collapsed above the cards.
+        scrollCards(0, headerExpanded = true)
+    }
+
+    /**
+     * Opens or closes the header, then scrolls the cards smoothly to the offset y. Does nothing
+     * without a view, so a reselect can still refresh the data then.
+     */
+    private fun scrollCards(y: Int, headerExpanded: Boolean) {
+        val views = _binding ?: return
+        views.abl.setExpanded(headerExpanded)
+        views.cardsScrollView.smoothScrollTo(0, y)
     }
 
     private fun initHeader() {
